Only article rows offer any text to search on, and even they just return a joined string: how a typed text is compared with it is left to each caller. Lookup entries, selection sheets, key/value rows, time-sheet entries and the components of the report being edited offer nothing, so long lists have to be scrolled.

All of these should be searchable by one shared rule: several words in any order, with capitals and accents ignored, and a blank text keeping everything. List order must stay as it is, and the article search text must not change.

The only row type here that knows anything about searching is UiArt. Its searchFields joins codice, nome and lottoMatricola with spaces, and the comment says this is so that one text search can match any of them at once. That is half of a search: it says what to look in, but not how a typed text is compared with it.

The other half is therefore up to whoever calls searchFields. The obvious thing for a caller to do is to ask whether the string contains what was typed, probably ignoring case. I still have to check what the article list really does, but the string invites exactly that test, and the test is weak for the way people type into a search box.

Take a new article with code VLV-20, name Valvola di sicurezza and no lot or serial. searchFields gives "VLV-20 Valvola di sicurezza" followed by a space. Someone who types "sicurezza valvola" gets nothing from a contains test, because those two words never stand next to each other in that order. "valvola vlv" fails in the same way. Under a rule that splits the typed text into words and wants each of them somewhere in the row, both texts find the article.

Accents are the second weakness, and in an Italian app they are common. A lookup value such as "Qualità scarsa" is not found by "qualita" under a contains test, even one that ignores case, since à and a are different characters. So I decompose both sides with Normalizer in form NFD, drop the combining marks and lower-case the result with Locale.ROOT. Both sides then read "qualita", and the match holds whichever side carries the accent. Locale.ROOT matters because the phone's own language should not decide how a capital I is folded.

The remaining rows have no search text at all. KeyValueItem, BottomSheetSelectItem, DomainRoom and TimeSheetItem are plain holders, and EditItem carries componenti as a bare list. I know that the outcome, payment, reason and final-state selectors all receive a BottomSheetSelectItem, and that the plant history builds KeyValueItem rows, so these types do end up in front of the user as lists.

I want one small contract for all of them. An interface, Cercabile, declares searchFields with the signature UiArt already has, so UiArt only gains the supertype and the override keyword, and its string is built by the same expression. Whatever calls searchFields on an article today keeps compiling and gets the same text.

The comparison goes into a class of its own, TestoCercato, rather than into a default method on the interface. A method that takes the raw text would split and normalise it again for every row, while a lookup or article list may hold many rows for one typed text. With the class the words are prepared once and each row only pays for its own text. The extension filtraTesto wraps this for any list of searchable rows, so a screen needs a single call and cannot drift into a variant of the rule.

What each row offers needs a little thought. For KeyValueItem it is the key and the value, with a null value giving nothing rather than the word "null". For BottomSheetSelectItem I use the title, and the id only when there is no title, because a row found through an id that the user probably never sees looks like a mistake. DomainRoom follows the same idea with valore first and chiave as the stand-in. I leave out dominio: it names the list, so every entry of that list would match it equally.

For TimeSheetItem I take the commessa string and the note from timbratura. The item also holds a Commessa object, which probably has a description worth searching, but I would have to confirm its fields before relying on them. An entry without a timbratura gives an empty string, so any real word leaves it out and a blank search keeps it.

The components of the report under edit are Componente objects, a model that belongs to another package, so I do not want to make that class implement anything. UiArt can already present a lone component, so cercaComponenti wraps each one in a UiArt for the comparison and hands back the original Componente. Component search and article search then look at the same code, name and serial without a second list of fields. While componenti is null the result is an empty list, which is also what a copy of EditItem gives until its components are set.

Several edge cases fall out of the word list. A null, empty or blank text has no words, so every row is found, which is what an empty search box should mean. Leading, trailing or doubled spaces only produce empty pieces, and those are dropped. A word matches inside a longer one, so "valv" finds Valvola while the user is still typing. Since the fields are separated by spaces and a typed word never contains one, no word can match across the end of one field and the start of the next.

I deliberately do not rank results or ignore punctuation. Filtering keeps the order of the list, which is predictable for someone who knows where things usually stand. Treating "VLV20" as equal to "VLV-20" is tempting, but it could make distinct codes look the same, so "VLV20" does not find that article and "vlv-20" does.

Four of these types are more than plain holders, so I check that they can take a supertype. DomainRoom is a Room entity, and an interface with a single function adds neither a property nor a column, so the domini table keeps its shape. The Parcelize classes write only their constructor properties, and those stay as they are. Constructor calls such as the three-argument DomainRoom made during sync are untouched, since no parameter moves.

Tests should pin the rule first: "sicurezza valvola" and "VALVOLA" find the sample article, "valvola pompa" does not, and "qualita" and "Qualità" each find a value written either way. Then null, "" and "   " must keep a whole list in its order. For the rows I would check a KeyValueItem with a null value against the word "null", a BottomSheetSelectItem with a title against its id, a DomainRoom with a null valore against its chiave, and an EditItem both before and after componenti is set. One last assertion on the exact searchFields string of an article, trailing space included, guards the text that existing callers read.

@@ -4,6 +4,8 @@
  * preference keys. Each CodaRoom row carries a snapshot of the object its action needs. Its link
  * ties it to one item, so deleting by link clears that item's whole queue. UiArt lets one row show
  * either a new article or an installed component by trying the nuovo side first for each field.
+ * Rows that a text search can find are Cercabile, and TestoCercato holds the one rule by which a
+ * typed text finds them.
  */
 package it.calmerel.interventi.data
 
@@ -20,7 +22,9 @@
 import it.calmerel.interventi.models.ManProg
 import it.calmerel.interventi.models.RapportinoInput
 import it.calmerel.interventi.models.Saldiart
+import java.text.Normalizer
 import java.time.LocalDateTime
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 /** Declaration order is the order of the lists. */
@@ -32,6 +36,52 @@
 enum class DataType { CHIAMATE, MANUTENZIONI }
 
 enum class AppAction { ACCETTATA, RIFUITA, STAMPA, CHIUDI, TELEFONO, MAPPA, ALTRO, STORICO_IMPIANTO, STORICO_INTERVENTI, ANAGRAFICA, RILASCIA }
+
+/**
+ * A row that a text search can find. searchFields gives all its searchable texts in one string,
+ * separated by spaces; a missing text adds nothing.
+ */
+interface Cercabile {
+    fun searchFields(): String
+}
+
+/**
+ * A text typed into a search box, made ready once and then compared with any number of rows.
+ *
+ * The text is split into words at white space. A row is found when each word occurs somewhere in
+ * its searchFields, in any order and also inside a longer word. Capitals and accents make no
+ * difference on either side. A null or blank text has no words and finds every row.
+ */
+class TestoCercato(testo: String?) {
+    private val parole: List<String> = normalizza(testo.orEmpty())
+        .split(SPAZI)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    fun trova(riga: Cercabile): Boolean {
+        if (parole.isEmpty()) return true
+        val campi = normalizza(riga.searchFields())
+        return parole.all { it in campi }
+    }
+
+    private companion object {
+        val SPAZI = Regex("\\s+")
+
+        /** The combining marks that NFD splits off from their letters. */
+        val ACCENTI = Regex("\\p{Mn}+")
+
+        fun normalizza(testo: String): String =
+            Normalizer.normalize(testo, Normalizer.Form.NFD)
+                .replace(ACCENTI, "")
+                .lowercase(Locale.ROOT)
+    }
+}
+
+/** The rows that the text finds, in the order of the list; a null or blank text keeps them all. */
+fun <T : Cercabile> List<T>.filtraTesto(testo: String?): List<T> {
+    val cercato = TestoCercato(testo)
+    return filter { cercato.trova(it) }
+}
 
 @Parcelize
 data class NavFilter(
@@ -41,7 +91,12 @@
 ) : Parcelable
 
 @Parcelize
-data class KeyValueItem(val key: String, val value: String?) : Parcelable
+data class KeyValueItem(val key: String, val value: String?) : Parcelable, Cercabile {
+    /**
+     * Key and value, so that a row is found by either.
+     */
+    override fun searchFields(): String = "$key ${value.orEmpty()}".trim()
+}
 
 data class BottomSheetSelectItem(
     val id: String? = null,
@@ -49,7 +104,13 @@
     val iconRes: Int? = null,
     val enabled: Boolean = true,
     var selected: Boolean = false,
-)
+) : Cercabile {
+    /**
+     * The title alone, as a hit on the id would puzzle the user. The id stands in only when there
+     * is no title.
+     */
+    override fun searchFields(): String = (title ?: id).orEmpty().trim()
+}
 
 /** The status checkboxes of the lists; none checked shows every status. */
 class StatusFilter(
@@ -66,7 +127,13 @@
     val chiave: String,
     val valore: String?,
     @PrimaryKey(autoGenerate = true) val id: Int = 0,
-)
+) : Cercabile {
+    /**
+     * The valore, or the chiave when there is none. The dominio is left out: it is the same for
+     * every entry of a list.
+     */
+    override fun searchFields(): String = (valore ?: chiave).trim()
+}
 
 /**
  * A queued action, sent in order by the sync. link is the seriale of the item it is about, so
@@ -102,7 +169,14 @@
     val timbratura: Timbratura? = null,
     val commessa: Commessa? = null,
     val viaggio: Boolean? = null,
-) : Parcelable
+) : Parcelable, Cercabile {
+    /**
+     * The commessa and the note of the timbratura. Without a timbratura this is empty, so only a
+     * blank search finds the entry.
+     */
+    override fun searchFields(): String =
+        listOfNotNull(timbratura?.commessa, timbratura?.note).joinToString(" ").trim()
+}
 
 /** The report being edited: the item, what the technician entered, the signature, the plant's components. */
 data class EditItem(
@@ -115,6 +189,15 @@
      * copy starts with componenti null.
      */
     var componenti: List<Componente>? = null
+
+    /**
+     * The components that the text finds, searched by the same texts as an article row. They keep
+     * the order of componenti; while that is null the result is empty.
+     */
+    fun cercaComponenti(testo: String?): List<Componente> {
+        val cercato = TestoCercato(testo)
+        return componenti.orEmpty().filter { cercato.trova(UiArt(componente = it)) }
+    }
 }
 
 /** An article row: a new article (nuovo) or an installed component with the quantity removed. */
@@ -124,7 +207,7 @@
     val componente: Componente? = null,
     val eliminati: Double? = null,
     val cercato: Boolean = false,
-) : Parcelable {
+) : Parcelable, Cercabile {
     /**
      * Read-only alias of cercato.
      */
@@ -152,9 +235,10 @@
      */
     fun hasDeleted(): Boolean = (eliminati ?: 0.0) > 0.0
     /**
-     * Joined with spaces so that one text search can match code, name or lot/serial at once.
-     */
-    fun searchFields(): String = "${codice()} ${nome()} ${lottoMatricola().orEmpty()}"
+     * Joined with spaces so that one text search can match code, name or lot/serial at once, and
+     * so that no searched word can match across two of them.
+     */
+    override fun searchFields(): String = "${codice()} ${nome()} ${lottoMatricola().orEmpty()}"
 }
 
 /**
